A notification's kind lives only as a raw type string. The one place that interprets it, the dismissible check, hard-codes three string comparisons. It throws when the payload has no type at all. Anything else that needs to know what a notification is about has to compare strings again.

The model should classify its own type into a fixed set of known kinds. Each kind should say whether it can be dismissed and whether it concerns a team. Unrecognised or missing types should become a safe "unknown" kind. The raw string should stay available as it is today.

Today the model keeps `type` as a plain `String` mapped from the JSON "type" key. Two things read it. `getType` returns it through `notNull`. `isDismissible` compares the raw field three times with `equals` against "FRIENDSHIP_ACCEPTED", "TEAM_INVITATION_ACCEPTED" and "JOIN_TEAM_APPROVED". The comment above `isDismissible` says so: the match is exact, case-sensitive, and done on the field rather than the getter. The class's only knowledge of what notification types exist is therefore buried in one boolean expression.

That has two consequences. First, `type.equals(...)` dereferences the field directly. A notification whose JSON lacks "type" throws a NullPointerException the moment the list adapter asks whether it is dismissible. The adapter does that for every row it binds when a listener is set. Every other getter in the class was deliberately made safe against missing blocks, so this is the odd one out.

Second, the adapter also reads `getType()` into a local and probably branches on the string itself. Any new question about a type has to be answered by another scattered set of string literals, for example "is this about a team or about a person?". The model is the natural owner of that knowledge, since it already flattens the sender and team blocks for its callers.

I want a small nested enum, `Kind`, with one constant per known type string and an `UNKNOWN` constant for everything else. Each constant carries the exact server string, a dismissible flag and a flag saying whether the notification concerns a team. TEAM_INVITATION_ACCEPTED and JOIN_TEAM_APPROVED concern a team. FRIENDSHIP_ACCEPTED concerns only another user. A static `fromType` does the lookup with `equals`, so it stays exactly as case-sensitive as the current check. A null or unrecognised string yields `UNKNOWN`, whose stored value is null and whose flags are both false. Because `type.equals(kind.value)` is only evaluated after a null check on `type`, and `equals(null)` is simply false, the `UNKNOWN` constant never matches a real string.

On the model, `getKind()` returns `Kind.fromType(type)`, reading the raw field just as `isDismissible` does now. `isKind(Kind)` is a convenience identity comparison. `concernsTeam()` delegates to the kind's flag. `isDismissible` becomes `getKind().isDismissible()`, and its comment is rewritten. It still describes the same three strings and the exact-match rule, but now says that a missing or unknown type gives false instead of throwing.

I consider and reject a few alternatives the code itself suggests. One is to change the field itself to an enum and let Gson map it. That would alter what `getType` returns and how unknown server values deserialize. Gson maps an unmatched enum name to null, which silently loses the string. The raw string has to stay because `getType` is read by the adapter and maybe others, and the JSON mapping is a format the server relies on. The other option is to keep parsing on demand but cache the result in a field. That would need invalidation in `setType` and would be a second piece of unmapped state beside `open`. The lookup is a loop over four constants, so recomputing is cheaper than reasoning about staleness.

I also keep `getType` untouched. It still returns `notNull(type)`, so callers that switch on the string see identical values. I only add a short comment pointing readers to the typed view. The header comment gains a sentence explaining that the type string is classified into known kinds, with an unknown fallback. Without it, the header would describe the class as a purely passive mapping, which is no longer the whole story.

Here are the examples. For type "TEAM_INVITATION_ACCEPTED", the current `isDismissible` returns true. The new version finds the `TEAM_INVITATION_ACCEPTED` constant and also returns true, and `concernsTeam()` is true. For "team_invitation_accepted" in lower case, the current code returns false because the comparison is case-sensitive. The new lookup also finds no match, returns `UNKNOWN`, and `isDismissible` is false, so nothing changes. For a notification with no "type" at all, the current `isDismissible` throws a NullPointerException. The new code returns `UNKNOWN` and false. That is the single behavioural difference a caller can notice, and it is the intended one.

For "FRIENDSHIP_ACCEPTED", both versions say dismissible. The new `concernsTeam()` says false, which matches the fact that such a notification carries a sender rather than a team. I keep the team flag about the kind of event only. It does not look at whether the metadata actually contains a team block; `hasTeamPicture` and `getTeamId` already answer that. The two questions are different, because a team-related type could still arrive with an empty team block. In that case `concernsTeam()` is true while `getTeamId()` is -1, and I think keeping them separate is the honest model.

Since `UNKNOWN` stores a null value, `Kind.getValue()` returns null for it. I document that on the enum. I do not add a setter that writes a kind back into `type`, because writing `UNKNOWN` would null the field and gains nothing. Callers that build notifications locally keep using `setType` with a string.

Other parts of the program need no change to keep working. The adapter's `notification.isDismissible()` call compiles unchanged and gives the same answers for every non-null type. The activity and the manager touch only the metadata, id, sender and team getters, which this leaves alone. `AppConstants` is still implemented; the enum does not shadow anything from it, as far as I can tell from the names in use, though that is worth a quick check when compiling.

A test should pin down a few cases. Each of the three known strings maps to its constant, with the dismissible and team flags as listed. Lower-case and padded variants map to `UNKNOWN`. A null type gives `UNKNOWN` and `isDismissible() == false` without throwing. `getType()` still returns the raw string for an unknown value such as "SOMETHING_NEW". Another test should confirm that a Gson round trip of a notification leaves the "type" key exactly as received, since the enum is never serialized.

Finally, the placement. The enum goes right after the mapped fields, so readers meet the vocabulary before the getters. `getKind` and `isKind` sit next to the other simple accessors. `concernsTeam` sits beside `hasTeamPicture`, where the team-related queries already live. `isDismissible` stays where it is, so its position in the class and its signature are unchanged.

@@ -3,7 +3,8 @@
  * and team sub-objects. The flattened getters check presence through hasFrom and hasTeam before
  * dereferencing, and return "" or -1 when a block is absent. Callers can therefore read sender and
  * team values without their own null checks. The open flag is local state kept beside the mapped
- * fields.
+ * fields. The raw type string is also classified into a fixed set of known kinds, with an unknown
+ * fallback, so callers can ask what a notification is about without comparing strings themselves.
  */
 package com.cyrenix.network.models;
 
@@ -32,6 +33,56 @@
     public boolean open = false;
 
     /**
+     * Known values of the "type" field. Each constant keeps the exact server string it stands for,
+     * whether the notification may be dismissed from the list, and whether it concerns a team
+     * rather than only another user. UNKNOWN covers every other string, including a missing type;
+     * its value is null and both of its flags are false.
+     */
+    public enum Kind {
+        FRIENDSHIP_ACCEPTED("FRIENDSHIP_ACCEPTED", true, false),
+        TEAM_INVITATION_ACCEPTED("TEAM_INVITATION_ACCEPTED", true, true),
+        JOIN_TEAM_APPROVED("JOIN_TEAM_APPROVED", true, true),
+        UNKNOWN(null, false, false);
+
+        private final String value;
+        private final boolean dismissible;
+        private final boolean concernsTeam;
+
+        Kind(String value, boolean dismissible, boolean concernsTeam) {
+            this.value = value;
+            this.dismissible = dismissible;
+            this.concernsTeam = concernsTeam;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isDismissible() {
+            return dismissible;
+        }
+
+        public boolean concernsTeam() {
+            return concernsTeam;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a raw type string; null and unrecognised strings give
+         * UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Both guards test metadata first, so a notification whose JSON lacks "metadata" yields the
      * fallback values instead of a NullPointerException.
      */
@@ -51,6 +102,17 @@
         return notNull(id);
     }
 
+    /**
+     * Classifies the raw type field; never null, UNKNOWN when the type is missing or not known.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     public NotificationMetadata getMetadata() {
         return metadata;
     }
@@ -86,6 +148,9 @@
         return hasTeam() ? metadata.getTeam().getType() : -1;
     }
 
+    /**
+     * The raw type string as received; see getKind for the classified view.
+     */
     public String getType() {
         return notNull(type);
     }
@@ -103,12 +168,20 @@
     }
 
     /**
+     * Whether the kind of event is about a team. This says nothing about whether the team block is
+     * present; getTeamId can still be -1 when this is true.
+     */
+    public boolean concernsTeam() {
+        return getKind().concernsTeam();
+    }
+
+    /**
      * True only for the exact strings FRIENDSHIP_ACCEPTED, TEAM_INVITATION_ACCEPTED and
      * JOIN_TEAM_APPROVED. The comparison is case-sensitive and reads the raw type field rather
-     * than getType.
+     * than getType; a missing or unknown type classifies as UNKNOWN and gives false.
      */
     public boolean isDismissible() {
-        return type.equals("FRIENDSHIP_ACCEPTED") || type.equals("TEAM_INVITATION_ACCEPTED") || type.equals("JOIN_TEAM_APPROVED");
+        return getKind().isDismissible();
     }
 
     public boolean isOpen() {
